Linking a function to a function group or to a pending RP link takes two steps today. The caller must add the link entry to the list and also point the entry back at the function, and nothing keeps those two in step. Adding the same entry twice gives a duplicate. After a setter was given null, adding an entry fails with a NullPointerException. Callers need a single call to attach or detach such an entry, so that both sides stay consistent. Detaching must take out exactly the entry given, never another entry that merely compares equal.

The class holds a function record and five lists of link DTOs. The getters return the live list and the setters keep whatever list they are given, null included. A caller who wants to attach a group entry therefore has to do two things: call getJjoFuncGrpToFunc().add(link), then call link.setJjoFunc(function). The same goes for the pending RP list and PendJjoRpToFuncDTO. JjoFuncGrpToFuncDTO and PendJjoRpToFuncDTO both expose setJjoFunc(JjoFuncDTO), so the back-reference is part of their contract. This class does nothing to keep the two ends of that relation in agreement.

That causes three concrete weaknesses. A caller who forgets the second step leaves an entry in the list whose jjoFunc is still null, or still points at some other function. A caller who adds the same entry twice ends up with two list slots for one link, because the list is a plain ArrayList. If someone called setJjoFuncGrpToFunc(null), which the header comment openly allows, the next getJjoFuncGrpToFunc().add(link) throws a NullPointerException.

What I want is a pair of owner-side operations for each of the two relations whose back-reference I know about: add a link and remove a link. The add operation ignores a null argument. It replaces a null list with a fresh ArrayList, appends the entry only if that very instance is not already present, and then calls setJjoFunc(this) on it. The remove operation takes that very instance out of the list, clears its back-reference with setJjoFunc(null), and reports with a boolean whether anything was removed.

I limit this to the group list and the pending RP list on purpose. Those are the two link types whose setJjoFunc I know exists. JjoRpToFuncDTO, PendJjoUapToFuncDTO and JjoUapToFuncDTO very probably have the same setter, but that still has to be checked. Writing helpers for them on a guess would risk code that does not compile. Once their setters are confirmed, the same pattern can be extended to them.

The lookup is the most delicate part. The obvious route is List.contains and List.remove(Object), but those go through equals. This class's own equals treats two unsaved instances, both with a null jjoFuncId, as equal. The comment inside equals says so directly. The link DTOs probably follow the same id-only pattern. If they do, two freshly built, unsaved link entries would compare equal. remove(Object) could then take out the wrong one, and contains would refuse to add a second, genuinely different entry. So I look entries up by reference with a small private static helper, indexOfSame(List<?>, Object). It walks the list and returns the index of the exact instance, or -1. One helper serves both list types, because it needs nothing from the element type.

Removing by index needs care with Java overloads. indexOfSame returns a primitive int, so jjoFuncGrpToFunc.remove(index) resolves to List.remove(int) and not remove(Object). That is what I want: it removes the slot I located by identity. The boolean result comes from my own check, not from the list, so it truly means "this exact instance was here".

I considered making the setters wire back-references for every element of the list they receive. That would change what existing callers get from a plain setter call. It would also touch entries the caller may not want rewired, for example when a list is shared between objects. The setters stay exactly as they are. I also considered returning a defensive copy from the getters so that only the helpers could change the lists. That would break every caller that adds through the getter today, and the field comment states the live-list behaviour as a deliberate property. So the getters also stay as they are.

Should the add operation repoint a link that already belongs to another function? It calls setJjoFunc(this) unconditionally, so the link's back-reference moves to this function. It does not remove the link from the other function's list, because this class cannot read the old owner. As far as I know there is no getJjoFunc to call, so that also still has to be checked. This is acceptable: the add operation guarantees consistency on this side, and callers moving a link between functions should call remove on the old owner first. I spell this out only through the operation's documented behaviour. I do not try to guess at the other side.

The remove operation on an entry that is not in the list returns false and leaves the entry's back-reference alone. If it cleared the reference regardless, it could detach an entry that belongs to a different function. The same applies when the list itself is null: nothing can be in it, so the result is false and nothing is touched. A null argument to remove also returns false.

Here is an example. Take a function with jjoFuncId 9 and a new group link L whose jjoFunc is null. With the current lines, getJjoFuncGrpToFunc().add(L) done twice leaves a list of size 2, and L.jjoFunc is still null. With the new lines, addJjoFuncGrpToFunc(L) done twice leaves a list of size 1, and L's back-reference is the function. A later removeJjoFuncGrpToFunc(L) returns true, leaves the list empty and sets L's back-reference to null. A second removeJjoFuncGrpToFunc(L) returns false.

A second example concerns the null list. After setPendJjoRpToFunc(null), the current getPendJjoRpToFunc().add(P) throws a NullPointerException. With the new lines, addPendJjoRpToFunc(P) installs a new ArrayList holding only P, and getPendJjoRpToFunc() then returns that list. removePendJjoRpToFunc(P) while the list is still null simply returns false.

Nothing else about the object changes. hashCode and equals still look only at jjoFuncId. The new operations never read them, so the cycle between this class and JjoFuncGrpToFuncDTO still cannot cause recursion. The header comment and the field comment need updating. The header should say the helpers exist and that they rebuild a null list. The field comment should say that entries pushed straight into a live list do not get their back-reference set, while the helpers do that. The existing sentences about the setters accepting null and the getters returning live lists remain true, so I keep them.

Tests should pin down several things. Adding the same instance twice keeps one slot. Adding two distinct unsaved link instances keeps both, which is the identity case that equals-based lookup could get wrong. The add operation sets the back-reference, and the remove operation clears it only when the entry was present. Remove returns true exactly once for a present entry and false afterwards. Adding after the list was set to null produces a one-element list instead of an exception. Null arguments are ignored by add and give false from remove. The same cases should run against the pending RP pair.

The change stays small and local. It adds four public methods and one private helper, and the two comments are reworded to match. No existing signature, default value or stored shape of the DTO changes, so serialization and every current caller behave as before.

@@ -2,6 +2,9 @@
  * Holds one record (id, code, description, name and a ProjDTO) together with five lists of link
  * DTOs that attach it to other records. Each list starts as an empty ArrayList, so a freshly built
  * object can be added to without a null check. The setters still accept any list, including null.
+ * For the group links and the pending RP links there are add and remove helpers that keep both
+ * ends in step: they update the list and the link's back-reference together, look entries up by
+ * identity, and put a new ArrayList in place of a null list before adding.
  * equals and hashCode use only jjoFuncId, so they never walk the lists. JjoFuncGrpToFuncDTO points
  * back at this class, and comparing field by field would loop through that cycle.
  */
@@ -25,6 +28,8 @@
 	/**
 	 * The getters hand out the live list, not a copy, so callers that add or remove entries change
 	 * this object directly. The setters likewise keep the caller's list rather than copying it.
+	 * Entries pushed straight into a live list do not get their back-reference set; the add and
+	 * remove helpers for the group and pending RP links do that as well.
 	 */
 	private List<JjoFuncGrpToFuncDTO> jjoFuncGrpToFunc    = new ArrayList<JjoFuncGrpToFuncDTO>();
 	private List<PendJjoRpToFuncDTO>  pendJjoRpToFunc     = new ArrayList<PendJjoRpToFuncDTO>();
@@ -82,6 +87,37 @@
 		this.jjoFuncGrpToFunc = jjoFuncGrpToFunc;
 	}
 
+	/**
+	 * Links the given group entry to this function: the entry is appended to the group list once
+	 * (by identity) and its back-reference is pointed at this object. A null list left by
+	 * setJjoFuncGrpToFunc is replaced with a new ArrayList first. A null entry is ignored.
+	 */
+	public void addJjoFuncGrpToFunc(JjoFuncGrpToFuncDTO link) {
+		if(link == null)
+			return;
+		if(jjoFuncGrpToFunc == null)
+			jjoFuncGrpToFunc = new ArrayList<JjoFuncGrpToFuncDTO>();
+		if(indexOfSame(jjoFuncGrpToFunc, link) < 0)
+			jjoFuncGrpToFunc.add(link);
+		link.setJjoFunc(this);
+	}
+
+	/**
+	 * Unlinks the given group entry: the very same instance is taken out of the group list and
+	 * its back-reference is cleared. Returns false, and leaves the entry alone, when it is not in
+	 * the list.
+	 */
+	public boolean removeJjoFuncGrpToFunc(JjoFuncGrpToFuncDTO link) {
+		if(link == null || jjoFuncGrpToFunc == null)
+			return false;
+		int index = indexOfSame(jjoFuncGrpToFunc, link);
+		if(index < 0)
+			return false;
+		jjoFuncGrpToFunc.remove(index);
+		link.setJjoFunc(null);
+		return true;
+	}
+
 	public List<PendJjoRpToFuncDTO> getPendJjoRpToFunc() {
 		return pendJjoRpToFunc;
 	}
@@ -90,6 +126,37 @@
 		this.pendJjoRpToFunc = pendJjoRpToFunc;
 	}
 
+	/**
+	 * Links the given pending RP entry to this function: the entry is appended to the pending RP
+	 * list once (by identity) and its back-reference is pointed at this object. A null list left
+	 * by setPendJjoRpToFunc is replaced with a new ArrayList first. A null entry is ignored.
+	 */
+	public void addPendJjoRpToFunc(PendJjoRpToFuncDTO link) {
+		if(link == null)
+			return;
+		if(pendJjoRpToFunc == null)
+			pendJjoRpToFunc = new ArrayList<PendJjoRpToFuncDTO>();
+		if(indexOfSame(pendJjoRpToFunc, link) < 0)
+			pendJjoRpToFunc.add(link);
+		link.setJjoFunc(this);
+	}
+
+	/**
+	 * Unlinks the given pending RP entry: the very same instance is taken out of the pending RP
+	 * list and its back-reference is cleared. Returns false, and leaves the entry alone, when it
+	 * is not in the list.
+	 */
+	public boolean removePendJjoRpToFunc(PendJjoRpToFuncDTO link) {
+		if(link == null || pendJjoRpToFunc == null)
+			return false;
+		int index = indexOfSame(pendJjoRpToFunc, link);
+		if(index < 0)
+			return false;
+		pendJjoRpToFunc.remove(index);
+		link.setJjoFunc(null);
+		return true;
+	}
+
 	public List<JjoRpToFuncDTO> getJjoRpToFunc() {
 		return jjoRpToFunc;
 	}
@@ -114,6 +181,19 @@
 		this.jjoUapToFunc = jjoUapToFunc;
 	}
 	
+	/**
+	 * Position of the very same instance in the list, or -1. Identity is used rather than equals
+	 * because unsaved link entries may compare equal to each other, as unsaved instances of this
+	 * class do.
+	 */
+	private static int indexOfSame(List<?> list, Object item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
